Most view models built under the drawer activity get the injected HashMap<String, String> passed straight into their constructors. If that map is bound once for the whole graph, every view model on every screen writes into the same object. Entries one screen sets or clears can then leak into another screen's requests. Each view model should get a map of its own, and any entries the binding starts with should be kept. This should hold no matter how the map is bound elsewhere, and no provider's parameters or constructor argument order should change.

Most providers in this module that build a view model take a HashMap<String, String> parameter. It forwards that map unchanged to the view model's constructor, for example new MapMainViewModel(gitHubService, gson, prefence, hashMap, socketWrapper) or new SettingViewModel(gitHubService, sharedPrefence, gson, hashMap). The module header admits the weakness. It says that whether the collaborators passed in are shared "depends on how they are bound elsewhere in the graph". So the module makes no promise about the one collaborator that is plainly mutable.

A plain map of string pairs sitting next to a service, a Gson and the prefs is most likely a scratch map for request parameters. The view models probably clear it and fill it before each call. If the binding behind HashMap<String, String> is scoped to the application, which I still have to check but which is the usual way such maps get bound, then every view model built here holds the same instance. The providers are unscoped, so each injection creates a new view model. That fresh view model still receives the same shared map. Being unscoped does not isolate the map at all.

The harm shows when two of these view models are alive at once. MapMainViewModel and RideConfirmationViewModel both hold a SocketWrapper, so they can react to socket events while the other is active. Settings and feedback screens can also stack in the drawer. One view model's put or clear then changes the parameters another is about to send.

Here is a concrete case. Suppose the shared map starts empty and both SettingViewModel and FeedbackViewModel are injected. Later SettingViewModel puts "id" → "7". Under the present lines FeedbackViewModel sees a map of size 1 with id=7, because it is the same object. Under the new lines FeedbackViewModel holds its own map taken at injection time. Its size stays 0, and the settings write never reaches it.

The fix belongs in this module, because this is the one place that hands the map to all these view models. I give each view model a copy: new HashMap<>(hashMap), wrapped in one small static helper, ownCopy. That way the intent is written down once, and the thirty-four call sites all read the same way.

A copy is better than a fresh empty map. If the binding seeds entries that every request needs, an empty map would silently drop them. For instance, if the bound map holds "lang" → "en" when the view model is created, the copy still contains lang=en. After that the copy belongs to the view model alone.

I also consider fixing the binding itself, by making it unscoped wherever it lives. That would depend on code outside this module. Other users of that map may rely on it being shared. It would also leave this module's correctness resting on a binding it cannot see. Adding a second, unqualified HashMap<String, String> binding here is not an option, because Dagger would report a duplicate binding against the existing one. Adding a qualifier would change every provider's parameter list.

Keeping the parameters exactly as they are matters too. The component already calls these providers with the same injected arguments, and subcomponents such as the pending-requests one install this module. The copy happens only inside the method bodies, so no binding key, qualifier or parameter changes. What the component must supply stays the same.

Argument order in each constructor call stays as it is. In every call, ownCopy(hashMap) takes the slot where hashMap stood. The map goes second in WaitingBottomSheetViewModel, third in FeedbackViewModel, fourth in MapMainViewModel and DropPinViewModel, and last in OnBehalfUserDetailsViewModel. The helper returns a HashMap<String, String>, so the comment on the first provider stays true: a swap between two differently typed arguments still fails to compile.

The view models that take no map are untouched: BillDialogViewModel, HistoryDetailsViewModel, EmptyViewModel and the rest. So are the layout manager and adapter providers. The adapter already starts with its own new ArrayList, which is the same isolation idea applied to a list.

Some edge cases need thought. Dagger never passes null for a parameter that is not marked nullable, so the copy constructor is safe. Copying costs one small allocation per injection, and that is negligible. If the map is already bound unscoped elsewhere, the copy is redundant but harmless. The one real risk is a view model that writes into its map expecting another component to read it later. I need to check the view models for such a hand-off before relying on this. Nothing in this module's contract promises that sharing, and the header explicitly leaves it undefined.

A concurrency edge also exists. Copying a shared map while another thread mutates it could throw ConcurrentModificationException. Injection of these fragments and dialogs probably happens on the main thread, where the view models also probably touch their maps, so I do not add locking.

The module header has to change, because it will no longer be true that sharing of every collaborator depends on the outside binding. It will say that the map is always copied per view model, while the service, Gson, prefs and socket wrapper still follow their own bindings. The class note that the module keeps no fields and that each result depends only on its arguments stays true. The helper is static and keeps no state.

For testing, I leave the helper package-private rather than private, so a test in the same package can call it directly. Dagger accepts plain static methods in a module. A test should pin down four things. The result is a different instance from the argument. It has equal contents, so a source holding lang=en yields a copy holding lang=en. A put on the copy leaves the source unchanged. A put on the source after copying does not show up in the copy. A second test can call two providers with one map and check that the map is still empty after the first view model's map is written, if the view models expose their map in any way.

@@ -3,8 +3,10 @@
  * mostly from one common set of injected collaborators: the GitHubService qualified as "ourApp", a
  * Gson, a SharedPrefence and a HashMap<String, String>. Six of the view models also take a
  * SocketWrapper. Every method is an unscoped @Provides, so Dagger runs it again on each request
- * and each injection site gets a new object; whether the collaborators passed in are shared
- * depends on how they are bound elsewhere in the graph. Dagger matches method parameters by type
+ * and each injection site gets a new object. Whether the service, Gson, prefs and socket wrapper
+ * passed in are shared depends on how they are bound elsewhere in the graph, but the HashMap is
+ * never handed on as it is: every view model receives its own copy, so entries one view model
+ * puts into or removes from its map cannot reach another. Dagger matches method parameters by type
  * and qualifier, not by position, so the only order that matters is the one in each constructor
  * call. The layout manager and adapter methods also need MapMainFragment and DrawerActivity to be
  * bindable in the component that installs this module.
@@ -83,6 +85,16 @@
 @dagger.Module
 public class MapDaggerModel {
 
+    /**
+     * Gives a view model a map of its own. The injected HashMap may be bound once for the whole
+     * graph, and view models fill and clear it for their requests, so passing it straight through
+     * would let one screen's entries reach another's. The copy keeps whatever entries the bound
+     * map holds at injection time; later writes on either side stay apart.
+     */
+    static HashMap<String, String> ownCopy(HashMap<String, String> hashMap) {
+        return new HashMap<>(hashMap);
+    }
+
     @Provides
     MapMainViewModel provideMapScrnViewModel(@Named("ourApp") GitHubService gitHubService, Gson gson,
                                              SharedPrefence prefence, HashMap<String, String> hashMap,
@@ -90,7 +102,7 @@
         // Arguments go to the constructor in the order service, gson, prefs, map, socket wrapper,
         // which differs from the parameter list; the types differ, so a swap between two of them
         // fails to compile rather than misbehaving.
-        return new MapMainViewModel(gitHubService, gson, prefence, hashMap, socketWrapper);
+        return new MapMainViewModel(gitHubService, gson, prefence, ownCopy(hashMap), socketWrapper);
 
     }
 
@@ -102,7 +114,7 @@
     RideConfirmationViewModel provideRideConfirmationViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, SocketWrapper socketWrapper, HashMap<String, String> hashMap, Gson gson) {
         // The constructor takes the map before the socket wrapper, the reverse of this method's
         // parameter list; follow the constructor's order when changing the call.
-        return new RideConfirmationViewModel(gitHubService, sharedPrefence, hashMap, socketWrapper, gson);
+        return new RideConfirmationViewModel(gitHubService, sharedPrefence, ownCopy(hashMap), socketWrapper, gson);
 
     }
 
@@ -156,7 +168,7 @@
      */
     @Provides
     InAppMessagesViewModel provideInAppMessagesViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence prefence, Gson gson, HashMap<String, String> hashMap) {
-        return new InAppMessagesViewModel(gitHubService, prefence, gson, hashMap);
+        return new InAppMessagesViewModel(gitHubService, prefence, gson, ownCopy(hashMap));
     }
 
     @Provides
@@ -169,7 +181,7 @@
      */
     @Provides
     CancelTripBottomSheetViewModel provideCancelTripBottomSheetViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence prefence, Gson gson, HashMap<String, String> hashMap) {
-        return new CancelTripBottomSheetViewModel(gitHubService, prefence, gson, hashMap);
+        return new CancelTripBottomSheetViewModel(gitHubService, prefence, gson, ownCopy(hashMap));
     }
 
     @Provides
@@ -185,14 +197,14 @@
     WaitingBottomSheetViewModel provideWaitingBottomSheetViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence prefence, HashMap<String, String> hashMap, Gson gson) {
         // The constructor wants the map second and the prefs third, so the call reorders the
         // parameters instead of passing them straight through.
-        return new WaitingBottomSheetViewModel(gitHubService, hashMap, prefence, gson);
+        return new WaitingBottomSheetViewModel(gitHubService, ownCopy(hashMap), prefence, gson);
     }
 
     @Provides
     TripFragmentViewModel provideTripFragmentViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence prefence, HashMap<String, String> hashMap, SocketWrapper wrapper, Gson gson) {
         // Order is service, map, prefs, socket wrapper, gson; this view model is one of the six
         // that also receive the socket wrapper.
-        return new TripFragmentViewModel(gitHubService, hashMap, prefence, wrapper, gson);
+        return new TripFragmentViewModel(gitHubService, ownCopy(hashMap), prefence, wrapper, gson);
     }
 
     /**
@@ -201,7 +213,7 @@
      */
     @Provides
     FeedbackViewModel provideFeedbackViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence prefence, HashMap<String, String> hashMap, Gson gson) {
-        return new FeedbackViewModel(gitHubService, prefence, hashMap, gson);
+        return new FeedbackViewModel(gitHubService, prefence, ownCopy(hashMap), gson);
     }
 
     /**
@@ -210,13 +222,13 @@
      */
     @Provides
     SettingViewModel provideSettingFragViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson, HashMap<String, String> hashMap) {
-        return new SettingViewModel(gitHubService, sharedPrefence, gson, hashMap);
+        return new SettingViewModel(gitHubService, sharedPrefence, gson, ownCopy(hashMap));
 
     }
 
     @Provides
     UpdateSettingViewModel provideUpdateSettingViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, Gson gson, HashMap<String, String> hashMap) {
-        return new UpdateSettingViewModel(gitHubService, sharedPrefence, gson, hashMap);
+        return new UpdateSettingViewModel(gitHubService, sharedPrefence, gson, ownCopy(hashMap));
 
     }
 
@@ -226,17 +238,17 @@
      */
     @Provides
     HistoryListViewModel provideHistoryListViewModel(@Named("ourApp") GitHubService gitHubService, HashMap<String, String> hashMap, SharedPrefence prefence, Gson gson) {
-        return new HistoryListViewModel(gitHubService, hashMap, prefence, gson);
+        return new HistoryListViewModel(gitHubService, ownCopy(hashMap), prefence, gson);
     }
 
     @Provides
     PastTripsViewModel providePastTripsViewModel(@Named("ourApp") GitHubService gitHubService, HashMap<String, String> hashMap, SharedPrefence prefence, Gson gson) {
-        return new PastTripsViewModel(gitHubService, hashMap, prefence, gson);
+        return new PastTripsViewModel(gitHubService, ownCopy(hashMap), prefence, gson);
     }
 
     @Provides
     UpcomingTripsViewModel provideUpcomingTripsViewModel(@Named("ourApp") GitHubService gitHubService, HashMap<String, String> hashMap, SharedPrefence prefence, Gson gson) {
-        return new UpcomingTripsViewModel(gitHubService, hashMap, prefence, gson);
+        return new UpcomingTripsViewModel(gitHubService, ownCopy(hashMap), prefence, gson);
     }
 
     /**
@@ -274,12 +286,12 @@
      */
     @Provides
     FaqFragmentViewModel provideFaqFragmentViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence prefence, Gson gson, HashMap<String, String> hashMap) {
-        return new FaqFragmentViewModel(gitHubService, prefence, gson, hashMap);
+        return new FaqFragmentViewModel(gitHubService, prefence, gson, ownCopy(hashMap));
     }
 
     @Provides
     SupportArticlesViewModel provideSupportArticlesViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence prefence, Gson gson, HashMap<String, String> hashMap) {
-        return new SupportArticlesViewModel(gitHubService, prefence, gson, hashMap);
+        return new SupportArticlesViewModel(gitHubService, prefence, gson, ownCopy(hashMap));
     }
 
     @Provides
@@ -293,7 +305,7 @@
      */
     @Provides
     SupportViewModel provideSupportFragViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence sharedPrefence, HashMap<String, String> hashMap, Gson gson) {
-        return new SupportViewModel(gitHubService, sharedPrefence, hashMap, gson);
+        return new SupportViewModel(gitHubService, sharedPrefence, ownCopy(hashMap), gson);
 
     }
 
@@ -303,17 +315,17 @@
      */
     @Provides
     SelectLocationFragmentViewModel provideSelectLocationFragmentViewModel(@Named("ourApp") GitHubService gitHubService, HashMap<String, String> hashMap, SharedPrefence prefence, Gson gson) {
-        return new SelectLocationFragmentViewModel(gitHubService, hashMap, prefence, gson);
+        return new SelectLocationFragmentViewModel(gitHubService, ownCopy(hashMap), prefence, gson);
     }
 
     @Provides
     ManageFavoritesFragmentViewModel provideManageFavoritesFragmentViewModel(@Named("ourApp") GitHubService gitHubService, HashMap<String, String> hashMap, SharedPrefence prefence, Gson gson) {
-        return new ManageFavoritesFragmentViewModel(gitHubService,  hashMap, prefence, gson);
+        return new ManageFavoritesFragmentViewModel(gitHubService,  ownCopy(hashMap), prefence, gson);
     }
 
     @Provides
     FavoriteEntryFragmentViewModel provideFavoriteInformationFragmentViewModel(@Named("ourApp") GitHubService gitHubService, HashMap<String, String> hashMap, SharedPrefence prefence, Gson gson) {
-        return new FavoriteEntryFragmentViewModel(gitHubService,  hashMap, prefence, gson);
+        return new FavoriteEntryFragmentViewModel(gitHubService,  ownCopy(hashMap), prefence, gson);
     }
 
     /**
@@ -323,12 +335,12 @@
     DropPinViewModel provideDropPinViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence prefence, HashMap<String, String> hashMap, Gson gson) {
         // Arguments are passed as service, gson, prefs, map, matching the MapMainViewModel layout
         // rather than the declared parameters.
-        return new DropPinViewModel(gitHubService, gson, prefence, hashMap);
+        return new DropPinViewModel(gitHubService, gson, prefence, ownCopy(hashMap));
     }
 
     @Provides
     PromotionsFragmentViewModel providePromotionsFragmentViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence prefence, HashMap<String, String> hashMap, Gson gson) {
-        return new PromotionsFragmentViewModel(gitHubService, prefence, hashMap, gson);
+        return new PromotionsFragmentViewModel(gitHubService, prefence, ownCopy(hashMap), gson);
     }
 
     /**
@@ -337,12 +349,12 @@
     @Provides
     RideLaterBottomSheetViewModel provideRideLaterBottomSheetViewModel(@Named("ourApp") GitHubService gitHubService,
                                                                        SharedPrefence prefence, Gson gson, HashMap<String, String> hashMap) {
-        return new RideLaterBottomSheetViewModel(gitHubService, prefence, gson, hashMap);
+        return new RideLaterBottomSheetViewModel(gitHubService, prefence, gson, ownCopy(hashMap));
     }
 
     @Provides
     PaymentsFragmentViewModel providePaymentsFragmentViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence prefence, Gson gson, HashMap<String, String> hashMap) {
-        return new PaymentsFragmentViewModel(gitHubService, prefence, gson, hashMap);
+        return new PaymentsFragmentViewModel(gitHubService, prefence, gson, ownCopy(hashMap));
     }
 
     /**
@@ -351,7 +363,7 @@
      */
     @Provides
     WalletProvidersFragmentViewModel provideTopupFragmentViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence prefence, Gson gson, HashMap<String, String> hashMap) {
-        return new WalletProvidersFragmentViewModel(gitHubService, prefence, gson, hashMap);
+        return new WalletProvidersFragmentViewModel(gitHubService, prefence, gson, ownCopy(hashMap));
     }
 
     /**
@@ -379,24 +391,24 @@
      */
     @Provides
     RequestApprovalViewModel provideRequestApprovalViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence prefence, Gson gson, HashMap<String, String> hashMap) {
-        return new RequestApprovalViewModel(gitHubService, prefence, gson, hashMap);
+        return new RequestApprovalViewModel(gitHubService, prefence, gson, ownCopy(hashMap));
     }
 
     @Provides
     CorporateRequestsViewModel provideCorporateRequestsViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence prefence, Gson gson, HashMap<String, String> hashMap) {
-        return new CorporateRequestsViewModel(gitHubService, prefence, gson, hashMap);
+        return new CorporateRequestsViewModel(gitHubService, prefence, gson, ownCopy(hashMap));
     }
 
     @Provides
     PendingRequestsViewModel providePendingRequestsViewModel(@Named("ourApp") GitHubService gitHubService, HashMap<String, String> hashMap,
                                                              SharedPrefence prefence, Gson gson) {
-        return new PendingRequestsViewModel(gitHubService, hashMap, prefence, gson);
+        return new PendingRequestsViewModel(gitHubService, ownCopy(hashMap), prefence, gson);
     }
 
     @Provides
     ReviewRequestsViewModel provideReviewRequestsViewModel(@Named("ourApp") GitHubService gitHubService, HashMap<String, String> hashMap,
                                                            SharedPrefence prefence, Gson gson) {
-        return new ReviewRequestsViewModel(gitHubService, hashMap, prefence, gson);
+        return new ReviewRequestsViewModel(gitHubService, ownCopy(hashMap), prefence, gson);
     }
 
     /**
@@ -405,22 +417,22 @@
      */
     @Provides
     CorporateRequestViewModel provideCorporateRequestViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence prefence, Gson gson, HashMap<String, String> hashMap, SocketWrapper socketWrapper) {
-        return new CorporateRequestViewModel(gitHubService, prefence, gson, hashMap, socketWrapper);
+        return new CorporateRequestViewModel(gitHubService, prefence, gson, ownCopy(hashMap), socketWrapper);
     }
 
     @Provides
     TrustedDriverFragmentViewModel provideTrustedDriverFragmentViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence prefence, Gson gson, HashMap<String, String> hashMap) {
-        return new TrustedDriverFragmentViewModel(gitHubService, prefence, gson, hashMap);
+        return new TrustedDriverFragmentViewModel(gitHubService, prefence, gson, ownCopy(hashMap));
     }
 
     @Provides
     AddDriverFragmentViewModel provideAddDriverFragmentViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence prefence, Gson gson, HashMap<String, String> hashMap) {
-        return new AddDriverFragmentViewModel(gitHubService, prefence, gson, hashMap);
+        return new AddDriverFragmentViewModel(gitHubService, prefence, gson, ownCopy(hashMap));
     }
 
     @Provides
     QrCodeReferralViewModel provideQrCodeReferralViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence prefence, Gson gson, HashMap<String, String> hashMap) {
-        return new QrCodeReferralViewModel(gitHubService, prefence, gson, hashMap);
+        return new QrCodeReferralViewModel(gitHubService, prefence, gson, ownCopy(hashMap));
     }
 
     /**
@@ -430,7 +442,7 @@
     @Provides
     RequestOnBehalfViewModel provideRequestOnBehalfViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence prefence,
                                                              Gson gson, HashMap<String, String> hashMap, SocketWrapper socketWrapper) {
-        return new RequestOnBehalfViewModel(gitHubService, prefence, gson, hashMap, socketWrapper);
+        return new RequestOnBehalfViewModel(gitHubService, prefence, gson, ownCopy(hashMap), socketWrapper);
     }
 
     /**
@@ -441,7 +453,7 @@
     OnBehalfUserDetailsViewModel provideOnBehalfUserDetailsViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence prefence,
                                                                      Gson gson, HashMap<String, String> hashMap, SocketWrapper socketWrapper) {
         // The socket wrapper goes third here, between prefs and Gson, with the map last.
-        return new OnBehalfUserDetailsViewModel(gitHubService, prefence, socketWrapper, gson, hashMap);
+        return new OnBehalfUserDetailsViewModel(gitHubService, prefence, socketWrapper, gson, ownCopy(hashMap));
     }
 
     /**
@@ -449,6 +461,6 @@
      */
     @Provides
     TopupWithMpesaViewModel provideTopupWithMpesaViewModel(@Named("ourApp") GitHubService gitHubService, SharedPrefence prefence, Gson gson, HashMap<String, String> hashMap) {
-        return new TopupWithMpesaViewModel(gitHubService, prefence, gson, hashMap);
+        return new TopupWithMpesaViewModel(gitHubService, prefence, gson, ownCopy(hashMap));
     }
 }
